SCP-106 has two clips, idle and walk, and each is driven by its own animation state on the entity. When both states are running at once, the model plays both clips on top of each other. Any part that both clips key ends up with the two offsets added together, so the walk looks exaggerated or twisted. The idle clip should give way to the walk while the walk is playing, and come back once it stops. Anyone who wants the old stacked look should still be able to get it when building the renderer.

Today `setupAnim` resets every part to its default pose and reads the `SCP106Entity` back out of the render state under `ENTITY_KEY`. It then calls `keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f)` and `keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 2f)`, one after the other, with no condition between them.

The comment above the walk call already says it plainly: both clips are applied in turn, so their offsets combine when both states are running. Nothing in the renderer decides which clip should win. The entity owns the two animation states, and the renderer stacks whatever it finds running. If the entity starts `animationState1` without stopping `animationState0`, which is easy for entity code to do, every bone that both clips touch gets idle plus walk.

The fix belongs in the renderer, because that is where the clips are combined. I want the idle call to run only when the walk state is not started, with a switch to keep today's layering.

I considered fixing it on the entity side by stopping `animationState0` whenever `animationState1` starts. That would work, but it changes entity logic the renderer cannot check. It also loses the idle clip's elapsed time, so idle would restart from zero after every step. If the renderer just skips applying idle, `animationState0` keeps its own running time. When the walk stops, idle carries on from where its clock says it is, not from frame zero.

I also considered a crossfade, scaling idle down as walk comes in. But the third argument of `apply` is a playback speed, not a weight. Faking a fade through it would warp idle's timing rather than soften it. A clean either-or matches what the model can express.

The check itself is `entity.animationState1.isStarted()`, the same state the walk call already passes to `apply`. Whenever the condition says walking, walk is also the clip that gets applied, so the two can never disagree. The guarded idle call becomes `if (!this.idleYieldsToWalk || !walking)`. With the option on and walk running, idle is skipped. In every other case idle runs exactly as before. The walk call is untouched and keeps its `2f`, and the reset at the top stays. On a frame where idle is skipped, the parts start from their defaults and only walk moves them.

For the option, the renderer gets a second constructor taking `boolean idleYieldsToWalk`, which passes it into `AnimatedModel`. The existing one-argument constructor delegates with a public constant `DEFAULT_IDLE_YIELDS_TO_WALK`, set to true. The registration site uses `SCP106Renderer::new` as an `EntityRendererProvider`. That functional interface takes only the context, so the method reference still resolves to the one-argument constructor and keeps compiling. It now gets the yielding behaviour, which is what this change is asked to deliver.

`AnimatedModel` stores the flag in a final field assigned in its constructor body. The two baked clips are field initializers that run right after `super(root)`, before the body assigns the flag. The bake does not read the flag, so that ordering is harmless, and the Javadoc about initializers stays true. The renderer also keeps the flag and exposes a getter, so code holding a renderer can tell which mode it was built in.

Some example frames. Suppose `animationState0` is started and `animationState1` is not. Both now and after the change, idle is applied at `ageInTicks` with speed `1f`, and walk does nothing because its state is not started. Now suppose both states are started. Today, a part keyed by both clips ends at default plus idle offset plus walk offset. With the default `true`, the same part ends at default plus the walk offset only. Built with `false`, it gets both again, matching today exactly.

The comments need mending. The walk-call comment says both clips are applied in turn and combine. That is now only true when the option is off, so it must say so. The file header describes `setupAnim` playing two clips, each driven by its own state, and should mention that idle stands aside while walk runs unless the renderer is told otherwise.

A test should render one frame with both states started and check that a part keyed by both clips matches the walk pose alone. It should repeat the frame with the flag off and check that it matches the stacked pose. It should also confirm that a frame with only idle running is identical under both settings.

@@ -3,6 +3,8 @@
  * EntityStateAdder registers a client-only modifier that stores the entity in each render state
  * under ENTITY_KEY. AnimatedModel.setupAnim reads the entity back to play two clips, idle and
  * walk. Each clip is driven by one of the entity's own animation states rather than by walk speed.
+ * By default the idle clip stands aside on frames where the walk state is running, so the two never
+ * stack on the same parts; a renderer built with idleYieldsToWalk set to false layers both instead.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -26,9 +28,22 @@
 public class SCP106Renderer extends MobRenderer<SCP106Entity, LivingEntityRenderState, Modelscp106model> {
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/106.png");
 
+	/**
+	 * When true, the idle clip is skipped on frames where the walk state is running. When false,
+	 * both clips are applied and their offsets add up on shared parts.
+	 */
+	public static final boolean DEFAULT_IDLE_YIELDS_TO_WALK = true;
+
+	private final boolean idleYieldsToWalk;
+
 	public SCP106Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_YIELDS_TO_WALK);
+	}
+
+	public SCP106Renderer(EntityRendererProvider.Context context, boolean idleYieldsToWalk) {
 		// The last argument is the shadow radius; 0f draws none.
-		super(context, new AnimatedModel(context.bakeLayer(Modelscp106model.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelscp106model.LAYER_LOCATION), idleYieldsToWalk), 0f);
+		this.idleYieldsToWalk = idleYieldsToWalk;
 	}
 
 	@Override
@@ -45,6 +60,13 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Whether this renderer drops the idle clip while the walk clip is running.
+	 */
+	public boolean idleYieldsToWalk() {
+		return this.idleYieldsToWalk;
+	}
+
 	private static final class AnimatedModel extends Modelscp106model {
 		/**
 		 * Initializers run after super(root), so this.root is already assigned when both clips are
@@ -53,8 +75,11 @@
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation0 = safeBake(scp106modelAnimation.idle);
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation1 = safeBake(scp106modelAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean idleYieldsToWalk;
+
+		public AnimatedModel(ModelPart root, boolean idleYieldsToWalk) {
 			super(root);
+			this.idleYieldsToWalk = idleYieldsToWalk;
 		}
 
 		private net.minecraft.client.animation.KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -75,10 +100,15 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			SCP106Entity entity = state.getRenderData(ENTITY_KEY);
 
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle keeps its own running time in animationState0 even while it is skipped, so it
+			// picks up where its clock stands once the walk state stops.
+			boolean walking = entity.animationState1.isStarted();
+			if (!this.idleYieldsToWalk || !walking) {
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			// Walk is driven by animationState1 and ageInTicks, with 2f passed where idle passes
-			// 1f. Both clips are applied in turn, so their offsets combine when both states are
-			// running.
+			// 1f. When idleYieldsToWalk is false, both clips are applied in turn, so their offsets
+			// combine when both states are running; otherwise walk alone moves the parts.
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 2f);
 
 			super.setupAnim(state);
